When the resource-type request comes back with a null or JSON-null body, the first map step passes it straight to the parser. This can end the stream with an error instead of producing a result. An empty reply should come out as an empty map. That empty map should not be cached, so the next request for the type asks the server again.

Today getData hands whatever JsonElement survives handleResult directly to GsonUtil.parseJsonEleToIntegerStringMap, and the second map step saves the result under the id without looking at it. For a reply whose data is JsonNull, the parser probably either throws or returns null. A null return is fatal in RxJava 2, because map rejects a null from its mapper with a NullPointerException ("The mapper function returned a null value."). Either way a resource type that simply has no entries ends as an error for the subscriber rather than as an empty result.

I want to catch the empty case in the parsing step, because that is where the shape of the reply is decided. A null or isJsonNull() element becomes a new HashMap without reaching the parser. A null coming back from the parser is also turned into an empty map, so the second step always gets a real map. Real parse failures still throw, and the comment there stays true. I considered moving the check into the saving step, but by then a null would already have broken the stream.

Once empty maps flow downstream, the saving step needs a rule for them. If it caches an empty map, one empty or transient reply would keep serving a blank list for that id from ResourceCacheDataSource. So the map is still emitted, but saveData runs only when the map is not empty. The file's header comment says the parsed map is always saved, so it has to change to match. ResourceDataRepository probably only wires this class in through its provider, so callers still receive a Map<Integer, String> exactly as before.

Take a JSON-null reply for some resType. Today it ends in an error, either from the parser or from map's null check. Afterwards it emits {} and leaves the cache untouched for that id. For a reply of {"1":"A"}, both today and afterwards the stream emits {1="A"} and caches it. A test should cover a JsonNull reply, a parser returning null, and an object reply. It should assert what is emitted and whether saveData was called.

@@ -2,7 +2,8 @@
  * Fetches a resource type from the server, turns the JSON reply into an Integer-to-String map and
  * caches that map. getData sends the id as "resType" through ISystemResourceApiNet, applies
  * rxSchedulerHelper and handleResult, and then runs two map steps in order. First GsonUtil parses
- * the JsonElement, and then the parsed map is saved under the id and emitted.
+ * the JsonElement, treating a missing or null reply as an empty map, and then the map is emitted
+ * and saved under the id unless it is empty.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -50,7 +51,14 @@
                     public Map<Integer, String> apply(@NonNull JsonElement resources) throws Exception {
                         // If parsing throws, the error flows downstream and the saving step never
                         // runs, so the cache only ever receives parsed maps.
-                        return GsonUtil.parseJsonEleToIntegerStringMap(resources);
+                        if (resources == null || resources.isJsonNull()) {
+                            // A reply without data means the type has no entries; emit an empty
+                            // map instead of handing null or JsonNull to the parser.
+                            return new HashMap<Integer, String>();
+                        }
+                        Map<Integer, String> parsed = GsonUtil.parseJsonEleToIntegerStringMap(resources);
+                        // map must not return null, so a null result also becomes an empty map.
+                        return parsed != null ? parsed : new HashMap<Integer, String>();
                     }
                 })
                 .map(new Function<Map<Integer, String>, Map<Integer, String>>() {
@@ -58,7 +66,11 @@
                     public Map<Integer, String> apply(@NonNull Map<Integer, String> resources) throws Exception {
                         // The cache receives the parsed map, not the raw JSON that
                         // ResourceJsonRemoteDataSource stores for the same kind of request.
-                        mCacheDataSource.saveData(id, resources);
+                        // An empty map is emitted but not cached, so the next request for this id
+                        // asks the server again instead of serving an empty resource list.
+                        if (!resources.isEmpty()) {
+                            mCacheDataSource.saveData(id, resources);
+                        }
 
                         return resources;
                     }
